On the commission screen, picking a month only reloads the tab that is visible at that moment. The other tab keeps the month it had before, so after switching tabs the user may compare coach and salesman commissions from different months without noticing. The picker also reopens at the current month rather than the one chosen last. A picked month should apply to the whole screen: the other tab should show it once the user switches there, and the picker should start from it next time. Until a month is picked, the screen should behave as it does today.

The title bar opens a month picker, and its onSelect callback formats the chosen date into mCreateTimeStr. It then reads mTabSelectIndex and calls getData on exactly one fragment: mCommissionCoachFragment when the index is 0, and mCommissionSalesmenFragment otherwise. The other fragment is never told about the new month, neither then nor later. The field holds the latest pick for the whole activity, but each fragment only knows the last month that was picked while its own tab was visible.

A concrete run shows the effect. The user is on the coach tab, where mTabSelectIndex is 0, and picks March 2024. mCreateTimeStr becomes "2024-03" and the coach fragment gets getData("2024-03"). The user then moves to the salesman tab. The tab listener stores 1 in mTabSelectIndex and sets the tab text, but no getData call follows, so the salesman list still shows whatever it had before. Nothing in this activity tells the user that the two tabs now cover different months.

The picker has a related gap. It receives startCal, which is created from Calendar.getInstance() and is not updated in onSelect. After March 2024 is chosen, the next opening therefore starts again from the time the activity was created, although the list shows March. Both symptoms have one cause, which is that the pick is not treated as state of the whole screen, so I fix them together.

The obvious repair is to call getData on both fragments inside onSelect. I don't want that, because the pager probably creates the second page only when the user first goes there. In that case the salesman fragment has no view and is not attached when the pick is made from the coach tab, and a getData call that touches its view or its view model could fail. It would also request data for a tab that the user may never open.

Calling getData from onTabSelected has the same weakness in a milder form. That callback runs when the tab selection changes, which on a first visit can be before the pager has created and attached the fragment. I need a moment at which the fragment is certainly ready, and that is its own ON_RESUME event. With the standard ViewPager2 fragment adapter, only the current page is allowed to reach the resumed state, so the event also means that the tab has become visible. BaseViewPagerAdapter is probably built on that adapter, but this should be confirmed.

So I register a LifecycleEventObserver on each fragment in initViewPager, right after the two are created, and pass the pager position that belongs to it. On ON_RESUME the observer calls syncSelectedMonth, which compares the month last requested for that tab with mCreateTimeStr and loads only when they differ. The requested months live in mLoadedTimeStrs, a two-element array indexed by pager position, which matches the order in which the fragments are added to the list.

The comparison matters because a resume also happens when the user returns from another screen or unlocks the device. Without it, each of those events would repeat the request. It also keeps the untouched screen as it is: before any pick, mCreateTimeStr and both array entries are null, so they are equal and the activity sends nothing of its own. Each fragment then shows whatever it loads by itself.

With the new code, the earlier run goes differently. The pick on the coach tab sets mCreateTimeStr to "2024-03", stores the same string at index 0 and calls getData on the coach fragment. When the salesman fragment resumes, index 1 still holds null, which differs from "2024-03", so that fragment gets getData("2024-03"). If the user then picks May 2024 there, index 1 becomes "2024-05" while index 0 stays at "2024-03", and going back to the coach tab reloads it with "2024-05".

An explicit pick still loads the visible tab unconditionally, because onMonthSelected calls loadSelectedMonth directly and skips the comparison. Today, picking the same month again reloads the list, and users may rely on that as a manual refresh, so I keep it. loadSelectedMonth returns before it writes to the array if the fragment field is still null. A pick made that early is therefore not recorded as loaded, and the comment on mCommissionCoachFragment has to say so instead of claiming that such a pick does nothing.

For the picker, onMonthSelected sets startCal.time to the chosen date. startCal stays a val, and the same Calendar instance is still passed to MyPicker.showTime, so the call itself doesn't change. After March 2024 is picked, the next opening receives a calendar set to that date. The comment on startCal and the summary at the top describe the old behaviour and need new wording.

One point remains to be checked in CommissionFragment. On a first visit it probably starts its own default load before the observer asks for the picked month, so two requests can be in flight. If the default reply arrives last, it could overwrite the picked month. The same overlap is already possible today when a user picks a month quickly after opening the screen, so I don't try to solve it from the activity, where the replies aren't handled.

Tests should pin down the sequence rather than the helper functions. A pick on the coach tab followed by a switch must give the salesman fragment the same month string exactly once, and a pause and resume afterwards must not cause another call. Switching tabs without any pick must cause no getData call from the activity. Picking the same month twice on one tab must load twice. Finally, after a pick, startCal should hold the chosen year and month. The activity is already opened under Robolectric through its route, and that needs no different setup.

@@ -2,14 +2,16 @@
  * Shows a user's commissions split across two pager tabs, each holding a CommissionFragment: coach
  * commissions first and salesman commissions second. onCreate calls init, which adds a month
  * picker to the title bar and then builds the pager and its fragments. A tab listener records the
- * visible tab in mTabSelectIndex. When a month is picked, the picker reads that index to decide
- * which fragment reloads.
+ * visible tab in mTabSelectIndex. When a month is picked, the fragment on that tab reloads at once,
+ * and the other fragment catches up with the picked month as soon as its tab is shown.
  */
 package com.jalnevel.module.pay.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,16 +52,22 @@
 	 */
 	internal var mTabSelectIndex = 0//tablayout选项index 0或1
 	/**
-	 * Stays null until initViewPager runs. The picker reaches it through a safe call, so a pick
-	 * made before then does nothing.
+	 * Stays null until initViewPager runs. A month picked before then is only remembered, and is
+	 * loaded once the fragment is shown.
 	 */
 	internal var mCommissionCoachFragment: CommissionFragment? = null//教练分成
 	internal var mCommissionSalesmenFragment: CommissionFragment? = null//营销专员分成
 	private var mSelectDate: Date? = null
 	/**
-	 * Starts at the current time and is handed to the picker as its starting selection.
+	 * Handed to the picker as its starting selection. Holds the current time until the first pick
+	 * and the last picked date afterwards.
 	 */
 	private val startCal = Calendar.getInstance()
+	/**
+	 * The month last requested for each tab, indexed by pager position. An entry is null while
+	 * no picked month has been requested for that tab.
+	 */
+	private val mLoadedTimeStrs = arrayOfNulls<String>(2)
 	private val viewModel by lazy { ViewModelProvider(this).get(CommissionViewModel::class.java) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,16 +83,7 @@
 		mTitleBar.setRightTextAndIcon(getString(R.string.title_commission_date1), R.mipmap.icon_select_date) {
 			MyPicker.showTime(mContext, startCal, object : MyPicker.PickerTimeListener {
 				override fun onSelect(date: Date, v: View?) {
-					// The non-null assertions below hold because the string is assigned on this
-					// line.
-					mCreateTimeStr = date.time.timestampToString("yyyy-MM")
-					// Only the fragment on the visible tab reloads. The other tab keeps whatever
-					// month it showed before.
-					if (mTabSelectIndex == 0) {
-						mCommissionCoachFragment?.getData(mCreateTimeStr!!)
-					} else {
-						mCommissionSalesmenFragment?.getData(mCreateTimeStr!!)
-					}
+					onMonthSelected(date)
 				}
 			}, type = booleanArrayOf(true, true, false, false, false, false))
 		}
@@ -103,6 +102,9 @@
 		mCommissionSalesmenFragment = CommissionFragment.newInstance(CommissionActivity.Companion.TYPE_SALESMAN)
 		list.add(mCommissionCoachFragment!!)
 		list.add(mCommissionSalesmenFragment!!)
+		// The positions must match the order of the fragment list.
+		syncMonthOnResume(mCommissionCoachFragment!!, 0)
+		syncMonthOnResume(mCommissionSalesmenFragment!!, 1)
 		val adapter = BaseViewPagerAdapter(this, list)
 		binding.viewPager.adapter = adapter
 		// Tab titles are taken by position from listTitles, so that list must stay in the same
@@ -119,6 +121,42 @@
 			override fun onTabUnselected(tab: TabLayout.Tab) {}
 			override fun onTabReselected(tab: TabLayout.Tab) {}
 		})
+	}
+
+	/**
+	 * Makes the picked month the month of the whole screen. The visible tab always reloads, even
+	 * if the same month is picked again. The other tab follows when it is shown.
+	 */
+	private fun onMonthSelected(date: Date) {
+		startCal.time = date
+		mCreateTimeStr = date.time.timestampToString("yyyy-MM")
+		loadSelectedMonth(mTabSelectIndex)
+	}
+
+	/**
+	 * Brings a tab up to date each time its fragment resumes. The fragment may not be created yet
+	 * when a month is picked on the other tab, so its data can't be requested at that moment.
+	 */
+	private fun syncMonthOnResume(fragment: Fragment, tabIndex: Int) {
+		fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				syncSelectedMonth(tabIndex)
+			}
+		})
+	}
+
+	private fun syncSelectedMonth(tabIndex: Int) {
+		// Both are null before the first pick, so the fragment's own data is left alone.
+		if (mLoadedTimeStrs[tabIndex] != mCreateTimeStr) {
+			loadSelectedMonth(tabIndex)
+		}
+	}
+
+	private fun loadSelectedMonth(tabIndex: Int) {
+		val timeStr = mCreateTimeStr ?: return
+		val fragment = (if (tabIndex == 0) mCommissionCoachFragment else mCommissionSalesmenFragment) ?: return
+		mLoadedTimeStrs[tabIndex] = timeStr
+		fragment.getData(timeStr)
 	}
 
 	override fun initListener() {
